AttributeToString looks up its source field only once, in initialize. If the sourceName value changes later, for example because the document binds it to something that updates at runtime, the plugin keeps copying the attribute of the old field until it is initialized again. It should follow the current sourceName, so that the target text tracks whichever field is named now.

Right now `initialize` calls `getEngine().getAPI().getField(sourceName.getValue())` and stores the result in `field`. `process` then reads `field.getValue(sourceAttribute.getValue())` every time without checking the name again. The comment in `initialize` says so outright: a later change to `sourceName` does not switch fields until `initialize` runs again. `sourceName` is a `DataString` bound through `register`, and it can be swapped by `replace`, so its value can change while the plugin runs. When that happens the output quietly goes stale. `sourceAttribute` and `template` are read fresh on each `process`, so `sourceName` is the only argument that does not track its current value.

I want `process` to notice when the name differs from the one last used for the lookup and to resolve the field again before reading it. I will remember the looked-up name in a new private `resolvedName` and move the lookup into a small `resolveField` helper. `initialize` and `process` will both use it, so the lookup sits in one place. Calling `getField` on every `process` would also work, but it costs a lookup per frame even when nothing has changed. Comparing two strings is cheap, and the lookup then happens only when it is needed. I prefer this over asking callers to run `initialize` again, because the plugin cannot tell when the bound string changes, and the caller usually cannot either.

The comparison has to tolerate a null name on either side, since an unset `DataString` may well return null. I write it as `name == null ? resolvedName != null : !name.equals(resolvedName)`. The order that `register` and `initialize` need is unchanged. `initialize` still does the first lookup, so the first `process` does not look up again when the name has not moved. What happens when a name resolves to no field is outside this change; `process` dereferences `field` exactly as before. The header comment describes the one-time lookup, so it has to be corrected, and so does the comment in `initialize`.

Example: `sourceName` holds "ball" when `initialize` runs, and later it is set to "paddle". Today every `process` keeps writing the formatted attribute of the "ball" field into `target`. With the new lines, the first `process` after the change sees that "paddle" differs from `resolvedName`, which is "ball". It looks up the "paddle" field, and from then on it formats that field's attribute. If the name stays "ball", `process` only compares the strings and reads `field` as before. The output is the same as today.

A test should initialize with one name and process once, then change the `sourceName` value and process again. The target must then reflect the new field's attribute. A second case should leave the name unchanged across several `process` calls and check that the target matches the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Copies one attribute of a field looked up by name into a string target, formatted through a
- * template. initialize resolves the field once from whatever sourceName holds at that moment, so
- * register has to bind sourceName before initialize runs, and initialize has to run before process
+ * template. initialize resolves the field from whatever sourceName holds at that moment, and
+ * process resolves it again whenever sourceName has changed since the last lookup, so register
+ * has to bind sourceName before initialize runs, and initialize has to run before process
  * reads the field.
  */
 package org.belnofen.stone.soup.grfxML.plugin.text;
@@ -39,13 +40,23 @@
     super(engine);
   }
 
+  private String resolvedName;
+
   public void initialize() {
-    // The lookup happens only here, so a later change to sourceName does not switch fields until
-    // initialize runs again.
-    field = getEngine().getAPI().getField(sourceName.getValue());
+    // The first lookup happens here; process repeats it only when sourceName has changed since.
+    resolveField();
+  }
+
+  private void resolveField() {
+    resolvedName = sourceName.getValue();
+    field = getEngine().getAPI().getField(resolvedName);
   }
 
   public void process() {
+    String name = sourceName.getValue();
+    if (name == null ? resolvedName != null : !name.equals(resolvedName)) {
+      resolveField();
+    }
     try {
       String value = field.getValue(sourceAttribute.getValue());
       // The attribute value goes to StringGenerator as the only element of the argument array,
